When an EndCashinResponseType is filled from a reply that has no "result" attribute, the object behaves as if the device had sent result 0. hasAttribute("result") answers true, and an attribute with value 0 goes out if the object is serialized. A missing code cannot be told from a real 0.

After such a reply the object should carry no result attribute, even if it held one before. getResult should still return 0 then, and also on an object that never had a result, where it currently throws. The printed form should show null for a missing result. Replies that do carry a code must behave as before.

The trouble starts at the end of fromSoapResponse. It reads the raw "result" attribute and calls current.setResult with either the parsed number or a literal 0 when the raw value is null. From then on, nothing in the object remembers which of the two happened. The zero is not just a convenient default for the getter; it goes through the same path as a code that really arrived.

That path matters because setResult does more than store a number. It also looks up the "result" entry in attributeInfos and, if there is none, creates one and adds it. So a reply without the attribute produces an object that claims to have it. hasAttribute is a plain lookup in that list, so it answers true, and a serializer walking the attributes would probably write a result of 0 that nobody sent.

The existing code seems to have meant to handle this. setResult has an outer check on this.result being non-null, with an else branch that removes the entry from attributeInfos. But the parameter is a primitive int, so the boxed field can never be null right after the assignment, and the removal branch can never run. The list can gain its entry but never lose it.

Take a fresh object and a reply with no result attribute. Under the present lines the raw value is null, setResult(0) runs, the field becomes 0, and one entry named "result" with value 0 appears. Under the new lines the raw value is null, the field is left null, the list stays empty, hasAttribute("result") gives false, and getResult still gives 0.

Now take an object on which setResult(11) has already been called and which is then filled from a reply without the attribute. Today the existing entry is overwritten with the string "0". With the change the entry is removed and the field goes back to null. Simply skipping the setter when the attribute is absent would be wrong here, because the 11 from earlier would survive and be taken for the new reply's code. The absent case has to clear actively, just as the nested children are set to null when they are missing.

For the clearing I want a small private method next to setResult. It sets the field to null and removes the entry if there is one. One alternative is to change setResult to accept an Integer, which would bring the dead branch to life. But that alters the signature of a public method that other code may already be compiled against, and it invites callers to pass null where today they cannot. An overload taking Integer has a similar problem, since a caller holding a boxed value would silently switch to it. A private method keeps the public surface as it is.

With clearing in its own place, the outer null check in setResult serves no purpose, so I drop it together with the unreachable else. What remains is the same choice as before: update the entry if it exists, otherwise append a new one. Calling setResult(3) and then setResult(5) still leaves one entry with "5", and an explicit setResult(0) still creates an attribute, because a caller who sets 0 means it.

Once the field can be null after a normal fill, getResult needs attention. It returns an int from an Integer field, so a null there throws NullPointerException on unboxing. That already happens on an object where setResult has never run. Callers that read the code after a reply without the attribute get 0 today and must keep getting it, so the getter falls back to 0 when the field is null. As a side effect, a never-filled object also returns 0 instead of throwing, which makes the two "no result" states agree.

I considered keeping 0 in the field and only dropping the list entry. That would leave getResult untouched, but the field would then say one thing and the attribute list another, and the printed form would keep showing 0 for a code that never came. With null in the field, toString prints null for the missing result, as its comment already promises for null fields. That is a visible change in the text, but it is the honest one, and it matches what an object without any result prints now.

The malformed case stays as it is. A value such as "abc" still reaches Integer.valueOf and throws NumberFormatException after the other fields have been set. I don't want to treat it as absent: a garbled code is not the same as no code, and hiding it would be a different decision. The comment there keeps that warning and only changes what it says about absence.

EndCashinResponse extends this class and calls the two-argument fromSoapResponse with itself, so it picks up the new behaviour without any work of its own. For a present code the call still goes through setResult. For an absent one it no longer does, which would matter only if a subclass overrode setResult to watch for the 0; that is unlikely, but worth a quick check. Several comments also need to follow: the file header, the description of attributeInfos, and the getter's note that the fill stores 0. A short comment on hasAttribute should say that it is the way to tell a missing code from a real one.

Tests should pin four cases. A reply with result "0" gives getResult 0 and hasAttribute true. A reply without it gives 0, hasAttribute false and an attribute count of zero. A reply without it on an object that previously held 11 gives the same, with no trace of the 11. Finally, setting a code after such a reply brings back exactly one entry with the new value, which shows that clearing does not break the later append.

@@ -4,7 +4,8 @@
  * For sending, getPropertyCount, getProperty and getPropertyInfo describe the same six children by
  * index 0 to 5. The result code travels separately as an attribute held in attributeInfos.
  * setResult is the only method that adds to that list, so the attribute exists only after
- * setResult has run, either during deserialization or from a direct call.
+ * setResult has run, either during deserialization or from a direct call. A reply that arrives
+ * without the attribute takes it away again, so a missing result is never passed on as 0.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -66,11 +67,19 @@
         Object object_cash = KSoap2Utils.getProperty((SoapObject)object, "Cash");
         current.setCash(object_cash != null ? (CashType) KSoap2Utils.getObject(new CashType(), (AttributeContainer) object_cash) : null);
         
-        // The result comes from an XML attribute, not a child element. An absent attribute gives
-        // 0. A non-numeric value makes Integer.valueOf throw NumberFormatException after all the
-        // other fields have already been set.
+        // The result comes from an XML attribute, not a child element. An absent attribute clears
+        // any earlier code, so getResult gives 0 but no attribute is made up. A non-numeric value
+        // makes Integer.valueOf throw NumberFormatException after all the other fields have
+        // already been set.
         String attribute_result_raw = KSoap2Utils.getAttribute(object, "result");
-        current.setResult(attribute_result_raw!=null ? Integer.valueOf(attribute_result_raw) : 0);
+        if (attribute_result_raw != null) 
+        {
+            current.setResult(Integer.valueOf(attribute_result_raw));
+        } 
+        else 
+        {
+            current.clearResult();
+        }
     }
     
     /**
@@ -177,7 +186,8 @@
     
     /**
      * Attributes emitted with this element. It holds at most one entry, named "result", which
-     * setResult keeps in step with the field.
+     * setResult keeps in step with the field. It is empty while no result is known, that is
+     * before setResult has run and after a reply that carried no result.
      */
     private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     
@@ -198,6 +208,10 @@
         attributeInfo.setValue(String.valueOf(attributeInfos.get(index).getValue()));
     }
     
+    /**
+     * For "result" this tells a code that was received or set, 0 included, from a missing one,
+     * for which getResult also returns 0.
+     */
     @Override
     public boolean hasAttribute(String name) 
     {
@@ -284,39 +298,49 @@
     }
     
     /**
-     * Returns the stored code; fromSoapResponse sets it to 0 when the attribute is absent.
+     * Returns the stored code, or 0 when there is none because it was never set or the reply
+     * lacked the attribute. hasAttribute("result") tells the two kinds of 0 apart.
      */
     public int getResult() 
     {
-        return result;
+        return result != null ? result : 0;
     }
     
     /**
      * Stores the code and mirrors it into attributeInfos. An existing "result" entry gets the new
      * value as a string; otherwise a new entry is appended, so repeated calls never create
      * duplicates. For example, setResult(3) then setResult(5) leaves one entry whose value is "5".
+     * A code of 0 set here counts as a real one and gets its entry too.
      */
     public void setResult(int result) 
     {
         this.result = result;
         
         AttributeInfo attributeInfo = getAttributeInfo("result");
-        if (this.result != null) 
-        {
-            if (attributeInfo != null) 
-            {
-                attributeInfo.setValue(String.valueOf(this.result));
-            } 
-            else 
-            {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("result");
-                attributeInfo.setValue(this.result);
-                attributeInfos.add(attributeInfo);
-            }
+        if (attributeInfo != null) 
+        {
+            attributeInfo.setValue(String.valueOf(this.result));
         } 
         else 
         {
+            attributeInfo = new AttributeInfo();
+            attributeInfo.setName("result");
+            attributeInfo.setValue(this.result);
+            attributeInfos.add(attributeInfo);
+        }
+    }
+    
+    /**
+     * Forgets the code and drops its entry from attributeInfos, so that an object filled from a
+     * reply without the attribute does not keep the code of an earlier one.
+     */
+    private void clearResult() 
+    {
+        this.result = null;
+        
+        AttributeInfo attributeInfo = getAttributeInfo("result");
+        if (attributeInfo != null) 
+        {
             attributeInfos.remove(attributeInfo);
         }
     }
@@ -324,7 +348,7 @@
     /**
      * Prints the fields in property order followed by result. Nested objects use their own
      * toString and null fields print as "null". The local builder shadows the field, hence
-     * this.result.
+     * this.result. A result that was never set, or that the reply lacked, prints as "null" too.
      */
     @Override
     public String toString()
